An excretion can only report its age against the clock at the instant of each call. A screen or summary covering several records cannot use one common moment, and the hours and minutes of a single age can disagree at an hour boundary. Let callers get the hours, leftover minutes and "ago" text as of a moment they choose. Existing calls should keep measuring against now, with hours and minutes that always match.

Both elapsed-time helpers call System.currentTimeMillis() themselves, and minutesInHourSinceDaiper also calls hoursSinceDaiper, which reads the clock once more. getTimeSinceThisFeedString asks for the hours and then the minutes, so one piece of text rests on three separate readings. A caller has no way to say which moment it means. The quick charts dialog and the wearable listener both show this text for a latest record, and anything that puts several ages side by side probably wants them measured from one instant.

The separate readings also cause a small error at the turn of an hour. Take an excretion at 10:00:00.000. If the text method reads the hours at 10:59:59.999 it gets 0. If the minutes helper then runs at 11:00:00.000, it computes 60 - 1 * 60 = 0, so the text is built from 0 hours and 0 minutes for something almost an hour old. If the hour turns inside the minutes helper instead, it computes 59 - 1 * 60 = -1. With one moment of 10:59:59.999 used throughout, the hours are 0 and the minutes are 59. At 11:00:00.000 they are 1 and 0.

I add variants of the three methods that take a Date, and let the present signatures pass new Date() to them. Date fits because the excretion time is already one, so a caller can hand over another record's time directly. Capturing the time once inside the text method would cure the boundary error there, but it would leave callers unable to choose the moment. A field holding the reference time would be worse: the class is serializable with a fixed serialVersionUID, and the moment belongs to the question being asked, not to the record.

The arithmetic stays as it is. For an excretion at 10:00 and a moment of 12:05, the hours are 2 and the minutes are 125 - 2 * 60 = 5, the same as a call made at 12:05 gives today. A moment before the excretion gives negative numbers, just as an excretion time in the future already does: five minutes early yields 0 hours and -5 minutes. I leave that alone, since clamping would alter what current callers get. A null moment throws NullPointerException, like a null excretion time, and the comment should say so. The remark about the second clock reading stops being true, as does the class description that mentions only the current clock, so both need rewording.

Tests become simple because the moment can be fixed. They should pin down 59 minutes 59.999 seconds as 0 and 59, exactly one hour as 1 and 0, and 125 minutes as 2 and 5. One more should check that the text for a chosen moment uses that moment for both numbers, whatever the real clock says.

@@ -1,8 +1,8 @@
 /*
  * Models one recorded excretion with an id, a time, a type and notes. It is serializable and
  * supplies its time as the start time for StartTimeProviderEntity. Elapsed-time helpers compute
- * whole hours and leftover minutes against the current clock and combine them into a localized
- * "ago" string taken from string resources.
+ * whole hours and leftover minutes against the current clock, or against a moment chosen by the
+ * caller, and combine them into a localized "ago" string taken from string resources.
  */
 package au.com.melridex.android.babyfeeding.excretions;
 
@@ -76,32 +76,53 @@
 	}
 
 	public long hoursSinceDaiper() {
+		return this.hoursSinceDaiper(new Date());
+	}
+
+	/**
+	 * Whole hours from the excretion to the given moment, negative if the moment is earlier.
+	 */
+	public long hoursSinceDaiper(Date moment) {
 		final long excretionTimeInMillis = this.getExcretionTime().getTime();
-		final long endTime = System.currentTimeMillis();
+		final long endTime = moment.getTime();
 
-		// Integer division truncates, so 2 hours 59 minutes gives 2. A null excretion time throws
-		// NullPointerException.
+		// Integer division truncates, so 2 hours 59 minutes gives 2. A null excretion time or
+		// moment throws NullPointerException.
 		final long hoursSinceDiaper = (endTime - excretionTimeInMillis) / 1000 / 60 / 60;
 
 		return hoursSinceDiaper;
 	}
 
 	public long minutesInHourSinceDaiper() {
+		return this.minutesInHourSinceDaiper(new Date());
+	}
+
+	/**
+	 * Minutes left over at the given moment once the whole hours are taken off.
+	 */
+	public long minutesInHourSinceDaiper(Date moment) {
 		final long excretionTimeInMillis = this.getExcretionTime().getTime();
-		final long endTime = System.currentTimeMillis();
+		final long endTime = moment.getTime();
 
 		final long timeInMinutes = (endTime - excretionTimeInMillis) / 1000 / 60;
 
 		// Subtracting the whole hours keeps the remainder, so 125 minutes gives 125 - 2*60 = 5.
-		// Note that hoursSinceDaiper reads the clock again on its own.
-		final long leftoverMinutesInHour = timeInMinutes - (this.hoursSinceDaiper() * 60);
+		// The hours are taken at the same moment, so the two always match.
+		final long leftoverMinutesInHour = timeInMinutes - (this.hoursSinceDaiper(moment) * 60);
 
 		return leftoverMinutesInHour;
 	}
 
 	public String getTimeSinceThisFeedString(Context context) {
-		final long hoursSince = this.hoursSinceDaiper();
-		final long minutesInHour = this.minutesInHourSinceDaiper();
+		return this.getTimeSinceThisFeedString(context, new Date());
+	}
+
+	/**
+	 * The "ago" string as it reads at the given moment.
+	 */
+	public String getTimeSinceThisFeedString(Context context, Date moment) {
+		final long hoursSince = this.hoursSinceDaiper(moment);
+		final long minutesInHour = this.minutesInHourSinceDaiper(moment);
 
 		String timeSinceString = "";
 
